The methods totalValueA to totalValueD and sumSwitchA to sumSwitchD each spell out a full copy of a rule that sums an array only for certain lengths. The copies differ only in local names, so a correction to one is easily missed in the others. The sumSwitch versions also assign a -1 that can never be returned, which misleads readers. Each length rule should be stated once, without dead branches. All eight methods must keep their names, signatures and results for every array, including empty, null and extremely long ones.

The eight methods fall into two families. The totalValue methods add up the elements only when the length is even and three times the length is positive. The sumSwitch methods add them up only when the length is a multiple of 3. In every other case both families return 0. Inside a family the bodies do the same thing under different local names, so a reader has to compare them closely to find out that nothing differs.

The sumSwitch bodies are the more confusing of the two. They work out the remainder, branch three ways on it, store the sum, -1 or 0, and then test the remainder a second time. That last test returns 0 whenever the remainder is not 0, so the -1 from the middle branch is always thrown away. Someone skimming the method could easily believe that -1 is a possible error value for callers to handle.

The totalValue bodies have a milder form of the same trouble. Two nested conditions guard an inner accumulator, which is then copied into an outer variable that already starts at 0. The second condition, length times 3 greater than 0, looks like a roundabout way of asking for a non-empty array. It is nearly that, but not exactly, and the difference matters if I want to keep results as they are.

The product is an int, so it wraps. For lengths from 715,827,883 to 1,431,655,765 it comes out negative, and an even length in that range gives 0 today although the array is not empty. Beyond that range the product is positive again and even lengths are summed. It is an odd corner, but this work is about duplication, so I do not want to alter a result quietly along the way.

Underneath, both families ask one question: is the length a multiple of some number? That is 2 for totalValue and 3 for sumSwitch. So I write one private method, sumIfLengthMultipleOf, which takes the array and the divisor, returns 0 when the remainder is not 0, and otherwise runs a plain loop. The sumSwitch methods then become a single call with 3 as the divisor.

For the totalValue family I add a thin private method, sumIfEvenLength, on top of that one. It returns 0 when the tripled length is zero or negative and otherwise asks for the sum with divisor 2. The strange product is then written in one place, with a comment that says which lengths it turns away. If a maintainer later decides that very long arrays should be summed, there is a single condition to change instead of four.

I consider replacing the product check with a plain emptiness check, or dropping it, since an empty array sums to 0 anyway. Either would read better. Both would also change what an even length in the wrapping range returns, and that is a decision about behaviour that deserves to be taken separately. Keeping the condition costs one line and leaves the outcome alone.

Another route is to let the B, C and D variants call the A variant of their family. That needs fewer new names, but it ties public methods to each other: a later change to totalValueA, or an override of it in a subclass, would silently alter its three siblings. With private methods underneath, each public method stays an independent entry point and only the shared rule lives in common.

Take sumSwitchB with {1, 2, 3, 4}. Today the length is 4, the remainder is 1, r becomes -1, and the closing test returns 0. With the shared method, 4 % 3 is 1, which is not 0, so it returns 0 at once. With {5, 5, 5} the remainder is 0, the present loop brings r to 15, and 15 is returned. The new loop adds the same three elements and returns 15 as well.

For totalValueB, {4, 6} has length 2, so both present conditions hold and the result is 10. In the new form 2 * 3 is 6, the early return is skipped, 2 % 2 is 0, and the loop gives 10. A lone {4} passes the product check but has remainder 1 against 2, so it gives 0, just as the failing even test does now. An empty array triples to 0 and returns before any summing, which again matches.

The wrapping range works out the same way. A length of 800,000,000 is even, and its triple, 2,400,000,000, becomes -1,894,967,296 as an int. Today the inner condition fails and total stays 0. In the new form the product is not above 0, so the early return gives 0. Checking the product before the evenness is harmless, because both must pass for a sum and neither has a side effect.

A null array still ends in a NullPointerException, because the first thing either private method does is read the length. The exception now arises one call deeper, which only the stack trace shows. Overflow of the sum is also the same: the elements are still added to an int in array order, so a total that wraps today wraps to the same value afterwards.

Two comments need attention. The one on totalValueA explains the empty array through the expression that is leaving its body, so it should simply state the result, while the explanation moves next to the condition. The one inside sumSwitchA describes a stored -1 that no longer exists. Its example lengths are still useful, so I keep those and drop the rest. The short descriptions above totalValueB and sumSwitchC give examples that continue to hold.

A test should cover all eight methods with lengths 0 to 6, using values whose sum is not 0 so that a skipped sum stands out. Length 4 should sum in the totalValue family and give 0 in the other, length 3 the reverse, and length 6 should sum in both. No sumSwitch method should answer -1 for length 1 or 4. A null array should throw in each method. The wrapping range needs an array of several gigabytes, so I would leave it to the comment rather than a routine test.

@@ -172,17 +172,30 @@
 
     /**
      * Sums only for even, non-zero lengths. {1, 2} gives 3, and {1, 2, 3} gives 0 because its
-     * length is odd. {} passes the even test but fails length * 3 > 0, so it also gives 0.
+     * length is odd. {} also gives 0.
      */
     public int totalValueA(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum2a = 0;
-                for (int n : nums) sum2a += n;
-                total = sum2a;
-            }
-        }
+        return sumIfEvenLength(nums);
+    }
+
+    /**
+     * Length rule of the totalValue methods: an odd length gives 0. length * 3 is 0 for an empty
+     * array and wraps negative for lengths from 715,827,883 to 1,431,655,765, so those give 0 as
+     * well.
+     */
+    private int sumIfEvenLength(int[] arr) {
+        if (arr.length * 3 <= 0) return 0;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums arr when its length is a multiple of divisor; any other length gives 0. Overflow wraps,
+     * and a null array throws NullPointerException at the length check.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int total = 0;
+        for (int n : arr) total += n;
         return total;
     }
 
@@ -207,17 +220,7 @@
      * Same length rules as totalValueA: {4, 6} gives 10 and {4} gives 0.
      */
     public int totalValueB(int[] values) {
-        int sumb = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total1b = 0;
-                for (int val : values) {
-                    total1b += val;
-                }
-                sumb = total1b;
-            }
-        }
-        return sumb;
+        return sumIfEvenLength(values);
     }
 
     public int sumAccumLoopA(int[] nums) {
@@ -283,20 +286,8 @@
 
     // Returns the sum only when the length is a multiple of 3; otherwise 0.
     public int sumSwitchA(int[] ints) {
-        // For remainder 1 the -1 stored in total is discarded by the final check. Lengths 1, 2, 4
-        // and 5 therefore all return 0, while {1, 2, 3} returns 6 and {} returns 0.
-        int mod3 = ints.length % 3, total = 0;
-        if (mod3 == 0) {
-            for (int x : ints) total += x;
-        } else if (mod3 == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod3 != 0)
-            return 0;
-        else
-            return total;
+        // Lengths 1, 2, 4 and 5 all return 0, while {1, 2, 3} returns 6 and {} returns 0.
+        return sumIfLengthMultipleOf(ints, 3);
     }
 
     public boolean isPalindromeB(String str) {
@@ -339,35 +330,14 @@
     }
 
     public int totalValueC(int[] array1) {
-        int sumb = 0;
-        if (array1.length % 2 == 0) {
-            if (array1.length * 3 > 0) {
-                int total1b = 0;
-                for (int val : array1) {
-                    total1b += val;
-                }
-                sumb = total1b;
-            }
-        }
-        return sumb;
+        return sumIfEvenLength(array1);
     }
 
     /**
      * Same result as sumSwitchA: the sum only when a.length % 3 == 0, otherwise 0.
      */
     public int sumSwitchB(int[] a) {
-        int m = a.length % 3, r = 0;
-        if (m == 0) {
-            for (int x : a) r += x;
-        } else if (m == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        if (m != 0)
-            return 0;
-        else
-            return r;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -414,17 +384,7 @@
      * Sums only when the length is even and non-zero.
      */
     public int totalValueD(int[] numvalues) {
-        int summ = 0;
-        if (numvalues.length % 2 == 0) {
-            if (numvalues.length * 3 > 0) {
-                int sum3 = 0;
-                for (int val3 : numvalues) {
-                    sum3 += val3;
-                }
-                summ = sum3;
-            }
-        }
-        return summ;
+        return sumIfEvenLength(numvalues);
     }
 
     public boolean isPalindromeD(String strc) {
@@ -457,18 +417,7 @@
      * {5, 5, 5} gives 15; {5, 5} gives 0.
      */
     public int sumSwitchC(int[] a) {
-        int m = a.length % 3, r = 0;
-        if (m == 0) {
-            for (int x : a) r += x;
-        } else if (m == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        if (m != 0)
-            return 0;
-        else
-            return r;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public String reverseStringC(String str) {
@@ -539,18 +488,7 @@
      * The sum only for lengths divisible by 3; any other length gives 0.
      */
     public int sumSwitchD(int[] nums) {
-        int mod = nums.length % 3, summ = 0;
-        if (mod == 0) {
-            for (int n : nums) summ += n;
-        } else if (mod == 1) {
-            summ = -1;
-        } else {
-            summ = 0;
-        }
-        if (mod != 0)
-            return 0;
-        else
-            return summ;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int confusePathF(int[] array) {
